Generic on-screen keys show their name from the key code lookup at whatever text size the layout sets, whatever the name's length. Short names like a single letter fit, but longer keyboard names such as space or backspace style labels are likely to be clipped or wrap inside the key, and it is worse on the small key variants used by the compact key window. Long labels should shrink to fit their key, with a floor so they stay readable. One-letter and other short labels must look exactly as they do today, in all four key variants.

Every generic branch in the factory does the same thing. It inflates a key layout, finds `tv_name`, and calls `setText` with either `KeyCodeNames.getGamepadKeyName(keyCode)` or `KeyCodeNames.getKeyboardKeyName(keyCode)`. The text size is whatever the inflated layout declares. Nothing looks at how long the name is. A key whose name is one character and a key whose name is nine characters get the same text size in the same key body.

That matters most for the keyboard keys and the small variants. Keyboard names are probably longer on average than gamepad button names, and the small layouts are meant for a compact window, so they are likely narrower. A fixed text size that suits a letter key is the wrong choice for a long label.

The fix belongs in this class. It already owns the step of putting a name into a key view, and the name and the layout meet only here. Callers get the view back and only set layout parameters on it. Some callers show the view in an editor (the config controllers) and some in the floating window, so doing the scaling once in the factory covers all of them.

I want one private helper that takes the `TextView`, the name and a fit length. It sets the text as today. If the name is longer than the fit length, it multiplies the current text size by fit length divided by name length, never going below a minimum factor. I read the size with `getTextSize()`, which returns pixels, and write it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the pixel unit matters. The plain `setTextSize(float)` overload treats its argument as sp, and would apply the display scaling a second time to a value that is already in pixels. This needs one new import, `android.util.TypedValue`.

Other approaches come to mind. One is to ellipsize or force a single line. That would hide part of the label, which defeats the point of naming the key. Another is `TextView`'s built-in autosize. That is configured on the layout or through API-level-dependent calls, and I would rather not depend on the layouts' XML or the minimum SDK from here. A proportional shrink based on character count is crude, but it is predictable and cannot make a short label look different from today.

The fit lengths are guesses about the layouts, so I keep them as named constants: four characters for full-size keys and three for small keys. The floor is half the layout's size, so even a very long name stays legible rather than shrinking without limit. Gamepad and keyboard keys share the same thresholds. Nothing in the factory suggests their text areas differ in width, only full versus small.

Two examples. "A" has length 1, which is not above either fit length, so the helper returns right after `setText` and the view is identical to today's. "Space" has length 5. On a full-size keyboard key the factor is 4/5 = 0.8, and on a small keyboard key it is 3/5 = 0.6. Today both would show at the layout's full size. A nine-character name gives 4/9 ≈ 0.44 on a full key, which the floor clamps to 0.5. On a small key it gives 3/9 ≈ 0.33, also clamped to 0.5.

Several cases fall outside the helper. The special codes (1020, 1029, 1003, 0xc1, 0xc2, 1001, 1000) return before any name lookup, so joystick, mouse and sight views are untouched. The null returned for 1003 by the small keyboard method stays as it is. If a name lookup returns null for an unknown code, `setText(null)` behaves as before, and the helper returns before touching the length. An empty name has length 0 and is never scaled. I take the name as `CharSequence` so the helper accepts whatever the lookups return, whether `String` or styled text.

Scaling is applied once, at creation. Each call inflates a fresh view, so there is no risk of compounding the shrink across repeated calls. Callers such as the config editors create several views for the same old key, and each one starts again from the layout's size. Callers that later change the text themselves would keep the shrunken size. I know of none that do; they appear to just add the returned view to a container.

The header comment currently says the `tv_name` text comes from `KeyCodeNames` and nothing more. I extend it to say that long names are shrunk to fit, so the class description stays accurate. The call sites change only from a direct `setText` to the helper, with the full or small fit length as appropriate. Their control flow and return values stay the same.

A test should pin down three things. First, a name at or under the fit length leaves `getTextSize()` equal to the layout's value. Second, "Space" on the full keyboard variant yields 0.8 of the layout size and on the small keyboard variant 0.6. Third, a long name is clamped at exactly half. It should also check that special codes still return their dedicated layouts, including null for 1003 from the small keyboard method.

@@ -2,12 +2,15 @@
  * Inflates the view for a single on-screen key from its key code, in full-size and small variants
  * for gamepad and keyboard layouts. A few codes select a dedicated layout. Every other code gets a
  * generic key layout whose tv_name text comes from KeyCodeNames: gamepad names in the virtual key
- * methods, keyboard names in the keyboard ones. Views are inflated from the application context
+ * methods, keyboard names in the keyboard ones. Names longer than a key comfortably holds have
+ * their text size scaled down in proportion to their length, never below MIN_LABEL_SCALE of the
+ * layout's size. Views are inflated from the application context
  * with no parent, so callers must set layout parameters themselves, as
  * FloatVirtualKeyWindow.addKeys does.
  */
 package com.sydefen.sydefen.floatView;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 import com.sydefen.sydefen.application.Application;
 
 public class VirtualKeyViewFactory {
+
+    // Number of characters a full-size key label shows at the layout's text size.
+    private static final int LABEL_FIT_LENGTH = 4;
+
+    // Number of characters a small key label shows at the layout's text size.
+    private static final int SMALL_LABEL_FIT_LENGTH = 3;
+
+    // Long labels are never shrunk below this fraction of the layout's text size.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     public static View createVirtualKeyView(int keyCode) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(Application.getApp());
@@ -32,7 +45,7 @@
             View view = layoutInflater.inflate(R.layout.view_item_virtual_key, null, false);
             TextView textView = view.findViewById(R.id.tv_name);
 
-            textView.setText(KeyCodeNames.getGamepadKeyName(keyCode));
+            setKeyName(textView, KeyCodeNames.getGamepadKeyName(keyCode), LABEL_FIT_LENGTH);
             return view;
         }
 
@@ -59,7 +72,7 @@
             View view = layoutInflater.inflate(R.layout.view_item_keyboard_virtual_key, null, false);
             TextView textView = view.findViewById(R.id.tv_name);
 
-            textView.setText(KeyCodeNames.getKeyboardKeyName(keyCode));
+            setKeyName(textView, KeyCodeNames.getKeyboardKeyName(keyCode), LABEL_FIT_LENGTH);
             return view;
         }
 
@@ -76,7 +89,7 @@
          else {
             View view = layoutInflater.inflate(R.layout.view_item_virtual_key_small, null, false);
             TextView textView = view.findViewById(R.id.tv_name);
-            textView.setText(KeyCodeNames.getGamepadKeyName(keyCode));
+            setKeyName(textView, KeyCodeNames.getGamepadKeyName(keyCode), SMALL_LABEL_FIT_LENGTH);
             return view;
         }
 
@@ -99,8 +112,23 @@
         } else {
             View view = layoutInflater.inflate(R.layout.view_item_keyboard_virtual_key_small, null, false);
             TextView textView = view.findViewById(R.id.tv_name);
-            textView.setText(KeyCodeNames.getKeyboardKeyName(keyCode));
+            setKeyName(textView, KeyCodeNames.getKeyboardKeyName(keyCode), SMALL_LABEL_FIT_LENGTH);
             return view;
         }
     }
+
+    // Sets the key name and, when it is longer than fitLength characters, scales the text size
+    // down by fitLength / length, but not below MIN_LABEL_SCALE of the inflated size.
+    private static void setKeyName(TextView textView, CharSequence name, int fitLength) {
+        textView.setText(name);
+        if (name == null) {
+            return;
+        }
+        int length = name.length();
+        if (length <= fitLength) {
+            return;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, (float) fitLength / length);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    }
 }
